The language picker list only lets people check languages one at a time, by clicking a row or pressing space on it. Picking every language, or everything that matches a filter such as "en", means toggling rows one by one, and starting over means unticking each of them again. The list should offer a way to check or uncheck all the languages currently shown in one step. Languages hidden by the filter should keep their state. The existing "has items checked" notification should still fire exactly when that status flips. Callers also need a way to tell whether everything shown is already checked, so they can drive a "select all" control.

Today the only way a row's checked state changes is `toggleItemSelection(int index)`, reached from the key listener (space on the selected row) and the mouse listener (release over a row). Each call queues work on the event thread. That work records whether anything was checked before, flips the one item with `toggleSelection()`, writes the same element back with `setElementAt` so the row repaints, and then decides whether to call `updateItemsSelectionStatusChanged`. Nothing in the class's public surface changes many items at once. A dialog that wants a "select all" or "clear all" button has no supported route to one.

It could try to build one from outside, but that goes badly. `toggleItemSelection` is private. The items' `toggleSelection()` would have to be called directly on elements pulled from the model. That skips the repaint trick, because the model is never told the element changed. It also skips the status callback, which the dialogs probably rely on to enable their OK buttons; one of them already combines `hasCheckedItems()` with other conditions. So the bulk operation belongs inside this class, next to the single toggle.

I want two public members. `setAllShownItemsChecked(boolean checked)` checks or unchecks every element currently in the model. `areAllShownItemsChecked()` reports whether the model holds at least one element and all of them are checked. The word "shown" is deliberate. The model only holds what passes the current filter, while `allLanguages` keeps the full set. Acting on the model means a user can type "G", press "check all", and get only the languages starting with G. That matches how `hasCheckedItems` and `getSelectedLanguages` already look only at the model. Acting on `allLanguages` instead would silently tick languages the user cannot see. That is surprising in a filtered picker, and it would also leave the shown rows and the hidden ones disagreeing about what "all" means.

The items only expose `isSelected()` and `toggleSelection()`. I don't know of a setter on them, so I won't assume one. For each element whose `isSelected()` differs from the requested state, I call `toggleSelection()` and then `setElementAt(langElem, i)`, the same way the single toggle refreshes its row. Elements already in the requested state are left alone, so the model fires no pointless change events for them.

Threading matters here. `applyFilter` does not change the model immediately. It queues a clear and refill with `invokeLater`. If a caller filters and then asks to check all in the same event-handling pass, running the bulk change synchronously would act on the old model contents before the refill. Queuing the bulk change with `invokeLater` as well puts it behind any pending filter update, in the order the calls were made. It also mirrors `toggleItemSelection`, so state changes and callbacks always arrive later on the event thread, never inline. I will say this in the method's Javadoc, because a caller reading the state right after the call will not yet see it.

I keep the model lookup and the `instanceof DefaultListModel` guard the same way `toggleItemSelection` does it, including the debug-logged exception when the model is something else. The constructor installs a `DefaultListModel`, so in practice the guard passes. Still, the two mutating paths should fail the same way if a subclass swaps the model.

The status callback is the part worth factoring. The existing logic in `toggleItemSelection` is written for a single flip. It fires `true` when nothing was checked and the item became checked. It fires `false` when something was checked, the item became unchecked, and a rescan finds nothing left. For a bulk change that reasoning does not transfer, since many items move at once. What both cases really mean is "fire with the new status if the has-checked status differs before and after". So I add a private helper that takes the before and after flags and calls `updateItemsSelectionStatusChanged(after)` only when they differ. Both paths use it.

For the single toggle I need to confirm the rewrite is equivalent. I compute the after flag as `newItemState || hasCheckedItems(languagesListModel)`. If nothing was checked and the item became checked, after is true and before is false, so the callback gets `true`, as today. If something was checked and the item stayed checked, both are true and nothing fires, as today. If something was checked and this item was unchecked, the rescan decides: `false` fires only when nothing remains, as today. The last combination, before false and the new state false, cannot happen, because toggling an unchecked item checks it. The short-circuit on `newItemState` also keeps the common checking case free of an extra scan.

A few examples. Take a list built from English, French and German, none checked. Under the present lines, getting all three checked takes three toggles, and the callback fires with `true` after the first. With the new lines, `setAllShownItemsChecked(true)` flips all three in one queued task, fires the callback once with `true`, and afterwards `getSelectedLanguages()` returns English, French and German. Now suppose English and French are checked and the user calls `setAllShownItemsChecked(false)`. Before is true. Both items flip. The rescan over the model finds nothing, so the callback fires once with `false`. Calling `setAllShownItemsChecked(false)` on a list with nothing checked flips nothing and fires nothing.

With a filter the scoping shows. After `applyFilter("fr")` has refilled the model, it holds only French. `setAllShownItemsChecked(true)` checks French alone. Clearing the filter with `applyFilter("")` brings English and German back unchecked, and `getSelectedLanguages()` then returns only French. The checked state lives in the items themselves, as the comment in `applyFilter` says, so this survives the refill without extra work.

For `areAllShownItemsChecked()`, an empty model is the edge case. A filter that matches nothing leaves the model empty. Returning `true` there would make a "select all" checkbox appear ticked over an empty list, which reads wrong. So an empty model returns `false`. Otherwise the method returns false at the first unchecked element and true if it finds none. Like `hasCheckedItems()`, it reads the model directly and is meant to be called on the event thread.

Other places need care. The class Javadoc lists the supported features, so it gains an entry for checking or unchecking everything shown. The Javadoc of `updateItemsSelectionStatusChanged` still describes the signal correctly. I extend it to say the signal also comes from the bulk change, so subclass authors know it can follow a single call that moved many rows. Existing callers keep their behaviour: construction, `applyFilter`, `hasCheckedItems()` and `getSelectedLanguages()` are untouched, and the single-toggle callback fires in exactly the same cases.

A test should run the bulk change and then read state through the event thread, the way the existing tests read `getSelectedLanguages` via an EDT helper. Assertions made before the queued task runs would see old state. It should pin down four things. Checking all with nothing checked fires the callback exactly once with `true`. Unchecking all fires exactly once with `false`, and a no-op fires nothing. After a filter, only the matching languages get checked and the hidden ones keep their prior state once the filter is cleared. `areAllShownItemsChecked()` returns false for an empty filtered list, false when one shown row is unchecked, and true after `setAllShownItemsChecked(true)`. A regression case should also toggle one row on and off and check that the callback sequence is `true` then `false`, as it is now.

@@ -25,6 +25,7 @@
  * <ul>
  *   <li> Multiple elements selection
  *   <li> Filtering 
+ *   <li> Checking or unchecking all the shown elements at once
  * </ul>
  *
  *
@@ -104,7 +105,8 @@
   }
   
   /**
-   * Called to signal that the list changed between having selected elements and having none
+   * Called to signal that the list changed between having selected elements and having none,
+   * either by toggling a single element or by checking/unchecking all the shown elements at once
    * <p>
    * The method should be overriden in order to use this feature 
    * </p>
@@ -140,6 +142,64 @@
     });
     
     return selectedLanguages;
+  }
+  
+  /**
+   * Check whether every element currently shown in the list is checked
+   * <p>
+   * Only the elements that pass the current filter are considered. An empty list has nothing
+   * checked, so <code>false</code> is returned for it.
+   * </p>
+   * @return <code>true</code> if the list shows at least one element and all of them are checked
+   */
+  public boolean areAllShownItemsChecked() {
+    ListModel<LanguageListItem> listModel = getModel();
+    final int size = listModel.getSize();
+    if (size == 0) {
+      return false;
+    }
+    
+    for (int i = 0; i < size; i++) {
+      if (!listModel.getElementAt(i).isSelected()) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Check or uncheck at once every element currently shown in the list
+   * <p>
+   * Only the elements that pass the current filter are changed; elements hidden by the filter keep
+   * their state. As with toggling a single element, the change runs later on the event thread, after
+   * any pending filter update, and {@link #updateItemsSelectionStatusChanged(boolean)} is called if
+   * the list changes between having checked elements and having none.
+   * </p>
+   * @param checked <code>true</code> to check the shown elements, <code>false</code> to uncheck them
+   */
+  public void setAllShownItemsChecked(boolean checked) {
+    if (getModel() instanceof DefaultListModel<?>) {
+      DefaultListModel<LanguageListItem> languagesListModel = (DefaultListModel<LanguageListItem>) getModel();
+      
+      SwingUtilities.invokeLater(() -> {
+        boolean hasCheckedItemsBefore = hasCheckedItems(languagesListModel);
+        final int size = languagesListModel.getSize();
+        for (int i = 0; i < size; i++) {
+          LanguageListItem langElem = languagesListModel.getElementAt(i);
+          if (langElem.isSelected() != checked) {
+            langElem.toggleSelection();
+            // Setting the same element again makes the model fire a change, so the row is painted
+            // again.
+            languagesListModel.setElementAt(langElem, i);
+          }
+        }
+        
+        notifyItemsSelectionStatusChange(hasCheckedItemsBefore, hasCheckedItems(languagesListModel));
+      });
+    } else {
+      LoggerUtil.debugIfEnabled(LOGGER, new Exception("The list model should be an instance of DefaultListModel"));
+    }
   }
   
   /**
@@ -160,16 +220,10 @@
         // again.
         languagesListModel.setElementAt(langElem, index);
         
-        // Check if needed to execute the callback due to selection change
-        if (!hasCheckedItemsBefore && newItemState) {
-          // No item was checked and got checked
-          updateItemsSelectionStatusChanged(true);
-        } else if (hasCheckedItemsBefore && !newItemState) {
-          // There was at least one checked item before and the current item is now not checked
-          if (!hasCheckedItems(languagesListModel)) {
-            updateItemsSelectionStatusChanged(false);
-          }
-        }
+        // Check if needed to execute the callback due to selection change; a newly checked item
+        // means the list has checked items without scanning it again
+        boolean hasCheckedItemsAfter = newItemState || hasCheckedItems(languagesListModel);
+        notifyItemsSelectionStatusChange(hasCheckedItemsBefore, hasCheckedItemsAfter);
       });
       
     } else {
@@ -194,6 +248,18 @@
     }
     
     return hasSelection;
+  }
+  
+  /**
+   * Call {@link #updateItemsSelectionStatusChanged(boolean)} if the list changed between having
+   * checked elements and having none
+   * @param hasCheckedItemsBefore <code>true</code> if one or more elements were checked before the change
+   * @param hasCheckedItemsAfter <code>true</code> if one or more elements are checked after the change
+   */
+  private void notifyItemsSelectionStatusChange(boolean hasCheckedItemsBefore, boolean hasCheckedItemsAfter) {
+    if (hasCheckedItemsBefore != hasCheckedItemsAfter) {
+      updateItemsSelectionStatusChanged(hasCheckedItemsAfter);
+    }
   }
   
   /**
